The browser screen repeats itself in its WebView setup and page callbacks. initData fetches the WebView settings again for every option and turns on the wide viewport twice. The two page callbacks each set the stop and refresh buttons by hand, as mirror images. The link handler tracks its answer through a flag and parses the same url twice. The code should say each thing once, so the loading-state rule for the buttons lives in one place. The screen must behave exactly as it does today: same settings, same button states, same link routing.

Today initData configures the WebView through seven separate calls of the form webView.getSettings().setX(...). One of them, setUseWideViewPort(true), appears twice: once with the 关键点 remark near the top, and again after requestFocus. The second call sets a value that is already true, so it does nothing. But a reader has to notice that. They could easily think the two calls differ, or that one of them is there on purpose for ordering reasons. Fetching the settings object over and over also buries the option being set behind the repeated prefix.

I want to take the WebSettings object once into a local and set each option exactly once. I will group the zoom options together and the viewport options together, and keep JavaScript and file access as they are, including the 禁止访问文件 comment and the false value. These setters are independent of each other and of requestFocus. So moving setLoadWithOverviewMode ahead of the focus request, and dropping the duplicate wide-viewport call, changes nothing about the resulting configuration. requestFocus stays after the settings, and setWebViewClient and setWebChromeClient stay where they are. This needs one new import, android.webkit.WebSettings, next to the existing WebView import.

The second duplication is in MyWebViewClient. onPageStarted sets btn_stop to true and btn_refresh to false. onPageFinished sets btn_stop to false and btn_refresh to true, after updating btn_back from webView.canGoBack(). These are two halves of one rule: stop is usable only while a page is loading, and refresh only while it is not. Writing the rule twice invites a future edit to one callback that forgets the other. I will move it into a single private method on the activity that takes a loading flag and sets stop to the flag and refresh to its negation. onPageStarted passes true. onPageFinished updates btn_back first, as now, then passes false, so the order of the three setEnabled calls in onPageFinished is unchanged. The comment explaining that btn_back is only updated on finish stays accurate, because that line stays where it is.

I considered folding btn_back into the same method. I decided against it. The back button depends on history, not on loading, and onPageStarted deliberately does not touch it. Putting it in the shared method would either change when it updates or need a second parameter that only one caller uses. onReceivedError also stays as it is. It only shows a toast, and its comment says the button states are not touched there. Routing it through the new method would change behaviour.

shouldOverrideUrlLoading is the third spot. It starts canGo at true, reassigns it to false or true in the two branches, and returns it at the end, so the initial value is never used. It also calls Uri.parse(url) a second time to build the Intent, although it already holds the parsed uri. I will return directly: false when the uri's host is empty, otherwise start the ACTION_VIEW activity with the already parsed uri and return true. Uri.parse on the same string gives an equal Uri, so the outside activity receives the same data as today. I keep the explicit NormalBrowserActivity.this.startActivity qualifier, since it makes clear which object starts the activity from inside the inner class. The comment above the logic still describes the behaviour exactly, so it needs no change.

Two inputs show the routing is preserved. Take a mailto: link. Uri.parse gives a Uri whose getHost() is null, and TextUtils.isEmpty(null) is true. Today canGo becomes false and false is returned. With the new code the early return gives false, and the WebView handles the link either way. Now take an ordinary http link with a non-empty host. Today the else branch builds an Intent from a fresh parse, starts it, and returns true. The new code starts an Intent built from the same uri and returns true. So both cases get the same answer and the same side effect.

For the buttons, take a typical load. onPageStarted fires, and today btn_stop becomes enabled and btn_refresh disabled. With the helper called with true, stop is set to true and refresh to !true, so the same states result. On onPageFinished, btn_back gets canGoBack(), then the helper with false sets stop to false and refresh to true, matching today's explicit calls.

Some edge cases I have checked. The helper is private on the outer class and called from the inner MyWebViewClient, which Java allows. Its name does not clash with anything in the file, and the names subclasses or other code may rely on stay unchanged: the protected fields, initViews, initData, MyWebViewClient and onClick. The parameter named url in the callbacks still shadows the field url, as before. The new code only uses the parameter, so that does not change. The empty-url fallback in initData, with its fixed page and toast, is left exactly as written, so the order of load and toast stays the same.

Tests start the activity both with and without extras, so nothing about construction changes for them. A useful test drives MyWebViewClient directly. After onPageStarted, btn_stop should be enabled and btn_refresh disabled. After onPageFinished, the reverse, with btn_back matching webView.canGoBack(). shouldOverrideUrlLoading should return false for a mailto: url and start no activity. For a url with a host it should return true and start an ACTION_VIEW intent whose data equals the parsed url. A settings check can confirm that wide viewport, overview mode and JavaScript are on, and that file access and the display zoom controls are off.

The result touches the import list, the settings block in initData, the link and page callbacks, and one new helper after onBack. Every change serves the same goal of stating each rule once, without altering what the screen does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -58,16 +59,15 @@
 
 	@Override
 	protected void initData() {
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true); // 关键点
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAllowFileAccess(false); // 禁止访问文件
-		webView.getSettings().setDisplayZoomControls(false);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(true); // 关键点
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(false); // 禁止访问文件
 
 		webView.requestFocus();
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
 		// 获取Intent中的title和url
@@ -97,24 +97,18 @@
 			// Returning true stops the WebView from loading the link itself. A link with a host
 			// goes to whatever activity handles ACTION_VIEW, so it leaves this screen. A link with
 			// no host, such as a mailto: link, returns false and is left to the WebView.
-			boolean canGo = true;
 			Uri uri = Uri.parse(url);
-			String host = uri.getHost();
-			if (TextUtils.isEmpty(host)) {
-				canGo = false;
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				NormalBrowserActivity.this.startActivity(intent);
-				canGo = true;
+			if (TextUtils.isEmpty(uri.getHost())) {
+				return false;
 			}
-			return canGo;
+			NormalBrowserActivity.this.startActivity(new Intent(
+					Intent.ACTION_VIEW, uri));
+			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			btn_stop.setEnabled(true);
-			btn_refresh.setEnabled(false);
+			updateLoadingButtons(true);
 		}
 
 		@Override
@@ -122,8 +116,7 @@
 			// btn_back is updated only here, so its state reflects the history as of the last
 			// finished page.
 			btn_back.setEnabled(webView.canGoBack());
-			btn_stop.setEnabled(false);
-			btn_refresh.setEnabled(true);
+			updateLoadingButtons(false);
 		}
 
 		@Override
@@ -160,4 +153,12 @@
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 		}
 	}
+
+	/**
+	 * Stop is usable only while a page is loading, refresh only while it is not.
+	 */
+	private void updateLoadingButtons(boolean loading) {
+		btn_stop.setEnabled(loading);
+		btn_refresh.setEnabled(!loading);
+	}
 }
